The banner ad holder can only ever make one ad request. The "request in flight" flag is set when a load starts and is never cleared. A failed or empty load therefore leaves the slot blank for good. A closed ad can come back when the holder is bound again. A previously loaded ad view that has lost its parent is never put back. There is also no way to drop the ad when the holder is recycled, so late callbacks can still fill it.

The holder should manage the full life of its ad:
- retry a limited number of times after failures
- stay empty once the user closes the ad, until different ad data is bound
- reattach its view reliably
- let the adapter release it cleanly

Today `requestAd` does three things in order. It throttles non-forced calls through `isFastClick(500L)`. It tries to move a previously loaded `mAdView` back into `vLayoutContainer`. Then it refuses to load again if `isRequestAd` is true. The flag is set to true right before `loadAd` and nothing in the holder ever sets it back. The adapter binds the holder through `setInfoStreamAd` and `setOnAdCloseListener`, and the item holder calls `setAdData(true)`. So every later bind reaches the `isRequestAd` branch, logs, and returns.

That is harmless after a successful load, because the view is kept and reattached. After `onAdError` it is a dead end. The listener tells the adapter to close the item, but the holder itself can never try again.

The same is true of `onAdSuccess` when the model or its view is null. That branch just returns, with the flag still set and nothing in the container. Its condition also tests `osAdCommModel.getAdView() == null` twice.

Closing is handled only by forwarding to `mOnItemClickListener.onAdClose()`. The holder keeps `mAdView` and keeps it attached. If the same holder is bound again, the reattach block at the top of `requestAd` happily puts the closed ad back on screen.

The reattach block has its own quirk. It only acts when `view.getParent() != null`. If the ad view is already inside `vLayoutContainer`, it removes and re-adds it for no reason. If it has been detached entirely, so its parent is null, it is never added back.

Take a bind after the ad view has been removed from the hierarchy. The present lines skip the reattach because the parent is null. They then hit `isRequestAd == true` and return, leaving an empty card. Take a bind where the view already sits in `vLayoutContainer`. The present lines remove and re-add it, which triggers a needless layout pass.

I want the holder to own a small but complete lifecycle.

First, a failure must clear the in-flight state so the next bind can retry. An error callback or an empty success both count as failures. Retrying forever would hammer the ad service for a slot that keeps failing, so I keep a `mFailedCount` and stop after a fixed `MAX_FAILED_COUNT` of 3. Because the only caller always passes `force = true`, the limit has to apply regardless of `force`; otherwise it would never take effect. A successful load resets the count to zero.

Second, a close must stick. On `onAdClose` I mark the holder as closed. I detach and forget `mAdView` and clear `isRequestAd`. Then I forward to the listener exactly as today. `requestAd` returns early while the holder is closed, after the reattach step, which by then has no view to reattach.

The question is what brings a closed or exhausted holder back. The natural signal already exists: the adapter calls `setInfoStreamAd` on every bind. When it receives a different `InfoStreamAd` instance than it holds, I clear the closed flag and the failure count. When the same instance is set again, nothing is reset. So rebinding the same item keeps the user's close decision, while a new ad slot starts fresh. I compare by reference rather than adding an equality notion to `InfoStreamAd`. That class lives elsewhere, and an identity check matches how the adapter hands the same wrapper field back in.

Third, recycling needs a way out. I add a public `release()` that detaches the current ad view, clears the container and resets `isRequestAd`. It also bumps a `mRequestGeneration` counter. Each `loadAd` captures the generation it started under in a final local. The close, error and success callbacks compare it with the current value and ignore themselves if they differ. This keeps a slow `onAdSuccess` from filling a holder that has since been released. It also keeps a late `onAdError` from counting a failure against it.

I considered a plain "released" boolean instead. It could not tell an old request from a newer one started after the release. The counter does. `onAdSuccess` additionally ignores itself when the holder is already closed.

The reattach logic becomes "if there is an ad view and it is not already in `vLayoutContainer`". If it has a `ViewGroup` parent, I remove it from there, then add it to the container. In the two examples above, the detached view is now put back, and the view already in place is left alone. In the first example the bind then still stops at `isRequestAd`, as before, which is right because a loaded ad needs no reload.

I factor two small private helpers because several callbacks need the same steps. `onRequestFailed` clears `isRequestAd` and increments the count. `detachAdView` nulls `mAdView` and removes it from whatever parent it has. The anonymous listener reaches them and the new fields through `QjAdHolder.this`, matching how it already reaches `mOnItemClickListener` and `vLayoutContainer`.

What callers see stays compatible. The constructor, `setAdData`, `setInfoStreamAd`, `setOnAdCloseListener` and `requestAd` keep their signatures, and `onAdClose` is still forwarded on both error and close. Two things change visibly. A closed ad disappears from the container instead of lingering. A failed slot can be retried by the next bind, up to three failures. `release()` is new and unused until the adapter's recycle hook calls it, which probably belongs in a follow-up in the adapter. The existing logging calls and their decoded strings stay as they are, and I add no new log lines.

Edge cases deserve a look. After a close, `isRequestAd` is false, but the closed check sits before the in-flight check, so no request goes out. If `setInfoStreamAd(null)` follows a non-null ad, that counts as a different value and clears the flags. This is acceptable, since the next real ad should be allowed to load. A `release()` during a pending load leaves `isRequestAd` false, so the next bind starts a new request under a new generation, and the old callback is dropped. The `infoStreamAd.setDescription` update in `onAdSuccess` still happens only for the current generation.

Tests should pin down several things:
- After an error, a second `setAdData(true)` issues a new `loadAd`, but after three errors it does not.
- A success resets the failure count.
- After `onAdClose`, the container is empty and rebinding the same `InfoStreamAd` neither reattaches nor reloads, while binding a different instance does reload.
- A success callback delivered after `release()` leaves the container empty.
- A loaded view that has been removed from its parent is put back on the next bind.

@@ -36,6 +36,10 @@
     private long sLastClickTimeMs;
     public FrameLayout vLayoutContainer;
     private boolean isRequestAd = false;
+    private boolean isAdClosed = false;
+    private int mFailedCount = 0;
+    private int mRequestGeneration = 0;
+    private static final int MAX_FAILED_COUNT = 3;
 
     public QjAdHolder(@NonNull View view, Activity activity) {
         super(view);
@@ -74,15 +78,22 @@
         }
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + force);
         View view = this.mAdView;
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) this.mAdView.getParent()).removeView(this.mAdView);
-            this.vLayoutContainer.addView(this.mAdView);
+        if (view != null && view.getParent() != this.vLayoutContainer) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            this.vLayoutContainer.addView(view);
+        }
+        if (this.isAdClosed || this.mFailedCount >= MAX_FAILED_COUNT) {
+            return;
         }
         if (this.isRequestAd) {
             Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this);
             return;
         }
         this.isRequestAd = true;
+        final int generation = ++this.mRequestGeneration;
         ServiceLocator.getInstance().getService(OsAdLibService.class).loadAd(new OsAdRequestParams().setActivity(this.mActivity).setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{})), new AdListener2() {
             public final boolean initialized = false;
 
@@ -92,6 +103,12 @@
 
             @Override
             public void onAdClose(OsAdCommModel osAdCommModel) {
+                if (generation != QjAdHolder.this.mRequestGeneration) {
+                    return;
+                }
+                QjAdHolder.this.isAdClosed = true;
+                QjAdHolder.this.isRequestAd = false;
+                QjAdHolder.this.detachAdView();
                 if (QjAdHolder.this.mOnItemClickListener != null) {
                     QjAdHolder.this.mOnItemClickListener.onAdClose();
                 }
@@ -99,6 +116,10 @@
 
             @Override
             public void onAdError(@Nullable OsAdCommModel osAdCommModel, int code, String message) {
+                if (generation != QjAdHolder.this.mRequestGeneration) {
+                    return;
+                }
+                QjAdHolder.this.onRequestFailed();
                 if (QjAdHolder.this.mOnItemClickListener != null) {
                     QjAdHolder.this.mOnItemClickListener.onAdClose();
                 }
@@ -110,9 +131,14 @@
 
             @Override
             public void onAdSuccess(OsAdCommModel osAdCommModel) {
-                if (osAdCommModel == null || osAdCommModel.getAdView() == null || osAdCommModel.getAdView() == null) {
-                    return;
-                }
+                if (generation != QjAdHolder.this.mRequestGeneration || QjAdHolder.this.isAdClosed) {
+                    return;
+                }
+                if (osAdCommModel == null || osAdCommModel.getAdView() == null) {
+                    QjAdHolder.this.onRequestFailed();
+                    return;
+                }
+                QjAdHolder.this.mFailedCount = 0;
                 QjAdHolder.this.vLayoutContainer.removeAllViews();
                 if (osAdCommModel.getAdView().getParent() != null) {
                     ((ViewGroup) osAdCommModel.getAdView().getParent()).removeView(osAdCommModel.getAdView());
@@ -163,7 +189,33 @@
     }
 
     public void setInfoStreamAd(InfoStreamAd infoStreamAd) {
+        if (this.mInfoStreamAd != infoStreamAd) {
+            this.isAdClosed = false;
+            this.mFailedCount = 0;
+        }
         this.mInfoStreamAd = infoStreamAd;
+    }
+
+    public void release() {
+        this.mRequestGeneration++;
+        this.isRequestAd = false;
+        detachAdView();
+        if (this.vLayoutContainer != null) {
+            this.vLayoutContainer.removeAllViews();
+        }
+    }
+
+    private void onRequestFailed() {
+        this.isRequestAd = false;
+        this.mFailedCount++;
+    }
+
+    private void detachAdView() {
+        View view = this.mAdView;
+        this.mAdView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setOnAdCloseListener(InfoStreamAd infoStreamAd, QjHomeVideoBannerAdapter.OnItemClickListener onItemClickListener) {
